Carrying a SQL Server database across loses every UNIQUE and CHECK constraint. The generator already produces primary and foreign key statements from the catalog, but the general constraints entry point always returns an empty list. The target schema then silently accepts duplicate values and out-of-range data that the source rejected. It should return one ready-to-run statement for each unique constraint and each check constraint on the table, in a stable order. A check constraint the source server does not trust should be recreated without revalidating existing rows, as on the source.

Right now `generateConstraintsDDL` ignores all of its arguments and returns `new ArrayList<String>()`. The class header says the primary keys come from INFORMATION_SCHEMA and the foreign keys from a catalog query that assembles whole statements. Nothing produces the other two kinds of table constraint SQL Server has, UNIQUE and CHECK. The factory hands out this implementation for SQL Server sources. Whatever calls the constraints method therefore probably writes an empty block for every table, and the migrated schema enforces less than the source did.

The closest model in this class is `generateForeignConstraintsDDL`, so I follow it. `GET_FOREIGN_KEYS` builds the whole `ALTER TABLE ... ADD CONSTRAINT ...` text on the server with QUOTENAME, and it uses STUFF over FOR XML PATH to join column lists. It filters on `ct.name = 'TABLE_NAME'` and `cs.name = 'SCHEMA_NAME'`, and it fills those literals after doubling single quotes. The Java side then collects column 1 of every row.

The other pattern in the file is the one the primary key method uses. It fetches raw rows per column and fills a template like `PK_DDL` in Java. That suits a single constraint, but a table can have several unique constraints and several checks, so Java would have to group rows by constraint name. The server-built statement avoids that grouping, and it quotes names correctly with QUOTENAME instead of wrapping them in brackets by hand. So I add two query constants in the same style as the foreign key query. `GET_UNIQUE_CONSTRAINTS` reads `sys.key_constraints` with `[type] = 'UQ'`. `GET_CHECK_CONSTRAINTS` reads `sys.check_constraints`.

For unique constraints, the column list comes from the backing index. The query joins `sys.index_columns` on `kc.unique_index_id`, keeps `key_ordinal > 0` and orders by `key_ordinal`. It appends ` DESC` when `is_descending_key = 1`, so a descending unique key is not flattened to ascending. STUFF strips the leading comma, exactly as in the foreign key query.

For check constraints, `cc.definition` already holds the parenthesised expression as the server stores it. It can go straight after ` CHECK ` and stays valid T-SQL for a SQL Server target. I also read `is_not_trusted`. A trusted constraint is written `WITH CHECK`, which matches the default. An untrusted one is written `WITH NOCHECK`, so recreating it does not fail on rows the source never validated. A disabled constraint is also untrusted, so it gets `WITH NOCHECK` too, but it is created enabled. I accept that, because the aim is to keep the rule, not its runtime switch.

The token handling needs care. These queries are filled by plain `String.replace` of `TABLE_NAME` and `SCHEMA_NAME`. Neither new query may contain those strings anywhere except in the two filter literals. The column references I use are `t.name`, `s.name`, `kc.name`, `cc.name`, `parent_object_id`, `schema_id` and `is_not_trusted`, and none of them contains a token. I deliberately avoid the `SCHEMA_NAME()` function, which the replace would corrupt. The replacement order is TABLE_NAME then SCHEMA_NAME, as in the foreign key method, and both values have quotes doubled first.

Each query is run through a new private helper that executes a statement-returning query and collects the non-blank column 1 values. A NULL definition concatenated in T-SQL yields NULL, and skipping blank rows keeps a null out of the returned list. The helper catches and logs SQLException and Exception, as the rest of the class does, and returns what it has. The two queries run independently, so a failure in the check query still leaves the unique statements in the result. I do not reuse the helper inside `generateForeignConstraintsDDL`. Its log messages would change, and they are not part of this task.

Ordering is fixed: first all unique constraints ordered by `kc.name`, then all checks ordered by `cc.name`. The foreign key query has no ORDER BY, but for a constraints list that may be diffed between runs, a stable order is worth the extra clause. Unique constraints go first because they sit next to the keys conceptually, and checks never depend on them either way.

Take a concrete table `[dbo].[Lines]` with unique constraint `UQ_Lines_Code` on `Code` and a trusted check `CK_Lines_Qty` whose definition is `([Qty]>(0))`. Today `generateConstraintsDDL` returns an empty list. After the change it returns two entries. The first is `ALTER TABLE [dbo].[Lines] ADD CONSTRAINT [UQ_Lines_Code] UNIQUE ([Code]);`. The second is `ALTER TABLE [dbo].[Lines] WITH CHECK ADD CONSTRAINT [CK_Lines_Qty] CHECK ([Qty]>(0));`.

A second case: a composite unique constraint `UQ_Orders_Cust_Date` on `CustomerId` ascending and `OrderDate` descending, with no checks. That gives a single entry, `ALTER TABLE [dbo].[Orders] ADD CONSTRAINT [UQ_Orders_Cust_Date] UNIQUE ([CustomerId],[OrderDate] DESC);`.

Primary keys live in `sys.key_constraints` as type 'PK', and the `[type] = 'UQ'` filter keeps them out, so nothing is duplicated with `generatePrimaryKeyConstraintsDDL`. Unique indexes created without a constraint are not in `sys.key_constraints` at all and stay out of scope. `dbaTablesFlag` stays unused here, as in the other methods. The signature is unchanged. The only change a caller notices is that the list can now be non-empty. The class header comment has to change too, since it names foreign keys as the only catalog-assembled statements.

A test against a SQL Server instance should cover several cases. A table with neither constraint kind still gets an empty list. A table with one of each gets the two statements above in unique-then-check order. A composite descending unique key keeps column order and the DESC marker. A check created `WITH NOCHECK` on the source comes back with `WITH NOCHECK`. A table or schema name containing a single quote still matches. A same-named table in another schema contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces SQL Server DDL text by querying the source database. Most methods fill one of the fixed
- * templates below by plain String.replace of placeholder tokens; for foreign keys, a catalog query
- * assembles the statements itself. Table columns come from the metadata of a SELECT * result,
+ * templates below by plain String.replace of placeholder tokens; for foreign keys, unique
+ * constraints and check constraints, catalog queries assemble the statements themselves. Table
+ * columns come from the metadata of a SELECT * result,
  * sequences from SYS.SEQUENCES, primary keys from INFORMATION_SCHEMA and views from
  * OBJECT_DEFINITION. The table and view methods also record a DatabaseTable or DatabaseObject in
  * the sets held by eachDatabase, with one script-text entry per line. Exceptions are logged and
@@ -95,10 +96,47 @@
 							+ " AND ct.name = 'TABLE_NAME'"
 							+ " and cs.name = 'SCHEMA_NAME'";
 	/**
+	 * Each result row is a finished ALTER TABLE ... UNIQUE statement built on the server, one per
+	 * unique constraint of the table. The column list comes from the backing index in key_ordinal
+	 * order, with DESC kept for descending keys. Like the foreign key query, it only uses the
+	 * TABLE_NAME and SCHEMA_NAME tokens inside the two filter literals.
+	 */
+	private static final String GET_UNIQUE_CONSTRAINTS = "SELECT 'ALTER TABLE ' + QUOTENAME(s.name) + '.' + QUOTENAME(t.name) "
+							+ "+ ' ADD CONSTRAINT ' + QUOTENAME(kc.name) + ' UNIQUE (' + "
+							+ "STUFF((SELECT ',' + QUOTENAME(c.name) + CASE WHEN ic.is_descending_key = 1 THEN ' DESC' ELSE '' END"
+							+ " FROM sys.index_columns AS ic INNER JOIN sys.columns AS c"
+							+ " ON ic.[object_id] = c.[object_id] AND ic.column_id = c.column_id"
+							+ " WHERE ic.[object_id] = kc.parent_object_id AND ic.index_id = kc.unique_index_id"
+							+ " AND ic.key_ordinal > 0"
+							+ " ORDER BY ic.key_ordinal FOR XML PATH(N''), TYPE)"
+							+ ".value(N'.[1]', N'nvarchar(max)'), 1, 1, N'') + ');'"
+							+ " FROM sys.key_constraints AS kc INNER JOIN sys.tables AS t"
+							+ " ON kc.parent_object_id = t.[object_id] INNER JOIN sys.schemas AS s"
+							+ " ON t.[schema_id] = s.[schema_id]"
+							+ " WHERE kc.[type] = 'UQ' AND t.is_ms_shipped = 0"
+							+ " AND t.name = 'TABLE_NAME'"
+							+ " AND s.name = 'SCHEMA_NAME'"
+							+ " ORDER BY kc.name";
+	/**
 	 * Filled in the order TABLE_NAME, SCHEMA_NAME, CONSTRAINT_NAME, COLUMNS, where COLUMNS becomes
 	 * the comma-joined, bracketed key columns.
 	 */
 	private static final String PK_DDL = "ALTER TABLE [SCHEMA_NAME].[TABLE_NAME] ADD CONSTRAINT [CONSTRAINT_NAME] PRIMARY KEY (COLUMNS);";
+	/**
+	 * Each result row is a finished ALTER TABLE ... CHECK statement built on the server. The
+	 * definition text is taken as stored, and constraints the server does not trust are written
+	 * WITH NOCHECK so existing rows are not revalidated when the statement runs.
+	 */
+	private static final String GET_CHECK_CONSTRAINTS = "SELECT 'ALTER TABLE ' + QUOTENAME(s.name) + '.' + QUOTENAME(t.name) "
+							+ "+ ' WITH ' + CASE WHEN cc.is_not_trusted = 1 THEN 'NOCHECK' ELSE 'CHECK' END "
+							+ "+ ' ADD CONSTRAINT ' + QUOTENAME(cc.name) + ' CHECK ' + cc.definition + ';'"
+							+ " FROM sys.check_constraints AS cc INNER JOIN sys.tables AS t"
+							+ " ON cc.parent_object_id = t.[object_id] INNER JOIN sys.schemas AS s"
+							+ " ON t.[schema_id] = s.[schema_id]"
+							+ " WHERE t.is_ms_shipped = 0"
+							+ " AND t.name = 'TABLE_NAME'"
+							+ " AND s.name = 'SCHEMA_NAME'"
+							+ " ORDER BY cc.name";
 	private Logger logger = LogManager.getLogger(MSSQLDatabaseScriptGeneratorImpl.class);
 
 	@Override
@@ -229,7 +267,20 @@
 
 	@Override
 	public List<String> generateConstraintsDDL(Connection connection, String tabName, EachDatabase eachDatabase, boolean dbaTablesFlag) {
-		return new ArrayList<String>();
+		logger.debug("generateConstraintsDDL implementation starts for " + tabName);
+		List<String> constraintDDLs = new ArrayList<String>();
+		// Quotes are doubled in both names before they replace the TABLE_NAME and SCHEMA_NAME
+		// literals, in the same order as for foreign keys.
+		String quotedTabName = StringUtils.replace(tabName, "'", "''");
+		String quotedSchema = StringUtils.replace(eachDatabase.getSchema(), "'", "''");
+		// Unique constraints come first, then check constraints; each group is ordered by name
+		// and queried separately, so one failing query does not drop the other group.
+		constraintDDLs.addAll(getStatementList(connection,
+				GET_UNIQUE_CONSTRAINTS.replace(TABLE_NAME, quotedTabName).replace(SCHEMA_NAME, quotedSchema), "unique constraints", tabName));
+		constraintDDLs.addAll(getStatementList(connection,
+				GET_CHECK_CONSTRAINTS.replace(TABLE_NAME, quotedTabName).replace(SCHEMA_NAME, quotedSchema), "check constraints", tabName));
+		logger.debug("generateConstraintsDDL implementation ends for " + tabName);
+		return constraintDDLs;
 	}
 
 	@Override
@@ -356,6 +407,30 @@
 	}
 	
 	/**
+	 * Runs a catalog query whose first column is a finished statement and collects the non-blank
+	 * ones in result order. Failures are logged, and the statements read so far are returned.
+	 */
+	private List<String> getStatementList(Connection connection, String sql, String description, String tabName) {
+		List<String> statements = new ArrayList<String>();
+		try (Statement statement = connection.createStatement()) {
+			try (ResultSet statementResultSet = statement.executeQuery(sql);) {
+				while (statementResultSet.next()) {
+					String statementText = statementResultSet.getString(1);
+					if (!StringUtils.isBlank(statementText)) {
+						statements.add(statementText);
+					}
+				}
+			}
+		} catch (SQLException sqlException) {
+			logger.error("SQLException while generating " + description + ": " + tabName + " - "
+					+ FunctionalUtils.getExceptionStackTrace(sqlException));
+		} catch (Exception exception) {
+			logger.error("Exception while generating " + description + ": " + tabName + " - " + FunctionalUtils.getExceptionStackTrace(exception));
+		}
+		return statements;
+	}
+
+	/**
 	 * Retrieve the plain text DDL query from the source system for each view
 	 */
 	private List<String> getDefinitionList(Connection connection, String sql) {
